The section list's click handling repeats the same "build an intent, start it" block four times, once per row position, and the only record of which row opens which screen is a comment inside the handler. Adding, removing or reordering a section means copying another block and keeping the comment, the conditions and the adapter's row order in step by hand. The row-to-screen mapping should live in one place that can be read at a glance. Tapping rows 0 to 3 must open exactly the same screens as today, and any other row must still open nothing.

Today the item click listener in onCreate handles a tap with four independent if statements, one per position from 0 to 3. Each one builds an Intent from PhysicsBoardActivity.this to a different activity class and calls startActivity. The only things that differ between the four blocks are the compared number and the target class: PhysicsSolverActivity, PhysicsNotesActivity, PhysicsLawsActivity and PhysicsPracticalsActivity. The rest is the same two statements copied four times, with slightly different blank lines between them.

The real information here is a short ordered list of four screens, and the code hides that list inside control flow. The comment above the ifs restates the order in words ("0 opens the solver list, 1 the notes page…") and warns that it has to match the adapter's row order. So the mapping is written down twice, once in prose and once in conditions, and nothing keeps the two in step. A fifth section would need a fifth copied block, an updated comment and, probably, a matching row in PhysicsBoardAdapter.

I want the mapping to be data: a private static final array of activity classes, indexed by row position, declared next to the other field with the ordering note moved onto it. The listener then hands the position to one small private method. That method checks the bounds, builds the single Intent from the looked-up class and starts it. The comment about matching the adapter's order stays true and now sits next to the thing it describes.

I could keep the ifs and just chain them with else, or use a switch over position. A switch would remove the repeated comparisons but still repeat the Intent construction in every case, so the duplication would only move. I also considered having the adapter expose the target class for each row. That would tie the mapping to the rows most tightly, but it means changing another class whose shape I should not alter here. The array keeps the change inside this activity and makes the order visible in four consecutive lines.

Behaviour has to stay the same for every position. In the current code, at most one of the four conditions can match a given position, so at most one activity starts, and a position outside 0 to 3 matches none and does nothing. In the new code the helper returns early when position is below zero or at or above the array length, which is 4, and otherwise starts the class at that index. Take position 2. Today the third if matches and PhysicsLawsActivity starts. After the change SECTION_SCREENS[2] is PhysicsLawsActivity.class and the same Intent is built and started. Take position 4, a row past the mapped ones. Today no condition is true and nothing happens. After the change 4 is not below 4, so the guard returns and nothing happens. A negative position cannot normally reach onItemClick, but the guard also covers it instead of throwing.

The Intent is still built with PhysicsBoardActivity.this as its context. I keep that form inside the helper even though plain this would work there, because it matches how the rest of the file constructs intents and makes the source activity explicit. The variable name mIntent stays too. Nothing public changes. The class, its lifecycle methods, the ad handling in onCreate and onDestroy, and the analytics calls in onStart and onStop are untouched. The ListView with id mathspraticals and its adapter are set up as before.

Two comments need mending. The one inside the listener, which spelled out the position mapping, goes away because the array and its own comment now carry that information. The header comment at the top of the class says the click handler "maps only positions 0 to 3". That is still true in effect, but I reword it to say the tapped position is looked up in a fixed table of four screens, so the header describes the code as it will read.

The array is typed as Class<?>[] because Intent's constructor accepts any Class, and the four entries are all activities of this package that are already referenced here. No new import is needed. Intent, AdapterView and View are already imported, and the array uses nothing else. Making it static final means it is built once and can never be reassigned from inside the listener.

A test should pin the mapping row by row. Clicking positions 0, 1, 2 and 3 on the list should start PhysicsSolverActivity, PhysicsNotesActivity, PhysicsLawsActivity and PhysicsPracticalsActivity respectively. A click on a position beyond 3, if the adapter ever offers one, should start nothing. The existing test already reaches this list by tapping through from the practical screen via mathbutton, so adding per-position assertions there probably needs no new setup.

What this does not do is guarantee that the adapter has exactly four rows in this order. That coupling existed before and still does. It is now stated once beside the array, and a mismatch would show up as a wrong screen in the row-by-row test rather than being buried in a chain of conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four physics sections and opens the matching screen for the tapped row, under a
  * banner ad, and reports its start and stop to analytics. The rows come from PhysicsBoardAdapter,
- * and the click handler maps only positions 0 to 3, so any further row opens nothing. The ad view
- * found in onCreate is kept in a field so onDestroy can release it.
+ * and the click handler looks the tapped position up in a fixed table of four screens, so any
+ * further row opens nothing. The ad view found in onCreate is kept in a field so onDestroy can
+ * release it.
  */
 package com.melnoria.physicspractical;
 
@@ -21,6 +22,17 @@
 
 public class PhysicsBoardActivity extends Activity {
     private AdView gView;
+
+	// Screens opened by the list rows, indexed by row position: the solver list, the notes page,
+	// the laws page and the practical note screen. Mapping is by position alone, so this order
+	// has to line up with the order of the adapter's rows.
+	private static final Class<?>[] SECTION_SCREENS = {
+		PhysicsSolverActivity.class,
+		PhysicsNotesActivity.class,
+		PhysicsLawsActivity.class,
+		PhysicsPracticalsActivity.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,32 +47,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens the solver list, 1 the notes page, 2 the laws page and 3 the
-				// practical note screen. Mapping is by position alone, so this order has to line
-				// up with the order of the adapter's rows.
-				if(position == 0){
-					Intent mIntent = new Intent(PhysicsBoardActivity.this,PhysicsSolverActivity.class);
-					startActivity(mIntent);
-				}
-				
-				if(position == 1){
-					Intent mIntent = new Intent(PhysicsBoardActivity.this,PhysicsNotesActivity.class);
-					startActivity(mIntent);
-				}
-				
-				if(position == 2){
-					
-					Intent mIntent = new Intent(PhysicsBoardActivity.this,PhysicsLawsActivity.class);
-					startActivity(mIntent);
-				}
-					
-				if(position == 3){
-					Intent mIntent = new Intent(PhysicsBoardActivity.this,PhysicsPracticalsActivity.class);
-					startActivity(mIntent);
-				}
-					
-					
-				}
+				// The row's position picks its screen from SECTION_SCREENS.
+				openSection(position);
+			}
 		});
 		
 		//ads 
@@ -75,6 +64,15 @@
 		
 	}
 
+
+	// Opens the screen for the tapped row. Positions outside SECTION_SCREENS open nothing.
+	private void openSection(int position){
+		if(position < 0 || position >= SECTION_SCREENS.length){
+			return;
+		}
+		Intent mIntent = new Intent(PhysicsBoardActivity.this,SECTION_SCREENS[position]);
+		startActivity(mIntent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
